Opening an existing address and tapping Save without changing anything still sends an update request to the server and waits for it before the screen closes. That is a needless round trip, and on a slow connection the user waits for nothing. When an edited address is saved exactly as it was loaded, the screen should simply close as if saved, without any request.

In edit mode, onCreate parses the editData JSON into a ReceivedAddressModel, copies its fields into the form and into province, city and area, and keeps only the _id in addressId. The parsed model is then dropped. submitEditedAddress runs its checks and always calls ApiRequests.updateAddress with the current values, finishing only in onSuccess. Nothing remembers what the form held on arrival, so the code cannot tell an untouched form from a changed one. The list screen opens this form in edit mode by passing the Gson form of an existing entry with type 2, so this path is used for every edit from the list.

I want to keep the parsed model in a field next to addressId, set at the same point as addressId, and compare against it in submitEditedAddress after all checks have passed. That way an unchanged but invalid form, for example one whose stored phone no longer passes NetworkUtil.isPhoneNumber, still shows the same toast as today rather than quietly closing. The comparison covers everything that updateAddress sends: province, city and area from the fields, and the trimmed detail, name and phone against other, name and phonenumber. I use TextUtils.equals because any field of the parsed model may be null when the JSON lacks it, and a null other, name or phonenumber simply counts as changed. Reading the three trimmed strings into locals once also lets the request use the same values, so the comparison and the request cannot drift apart.

One alternative is to compare against a snapshot of the views taken at the end of onCreate. Comparing against the model is simpler and matches what the server last stored, because values are trimmed before they are sent. Another alternative is to disable the Save button until something changes. That would need text watchers on three fields and a hook in the picker callback, which is far more than this case needs. The new path finishes without a toast, just as onSuccess finishes silently. The add path is left alone because it has no original to compare with.

Edge cases: the addressId check already returns when editData was missing, so the model is set whenever this comparison is reached. I keep a null check anyway so the code does not depend on that order. Reopening the picker and confirming the same region yields the same strings, because onSelected trims only the province and the stored values were sent in that form. Changing only the region still sends a request.

For example, a loaded entry with province 山东省, city 菏泽市, area 牡丹区, detail 人民路1号, name 收件人 and phone 13800000000, saved as is, today calls updateAddress and closes on success. Afterwards it closes at once with no call. If the detail becomes 人民路2号, both versions send the request and close on success. A test should start the edit intent with type 2, tap Save and assert that the activity finishes with no update call. A second test should change one field and assert that updateAddress is called.

@@ -59,6 +59,11 @@
      * Set only from prefill data; the edit path refuses to submit while it is empty.
      */
     public String addressId;
+
+    /**
+     * The address as it was prefilled, kept so Save can skip the request when nothing changed.
+     */
+    public ReceivedAddressModel originalAddress;
 
 
     /**
@@ -101,6 +106,7 @@
             tv_selector_province.setText(province + "-" + city + "-" + area);
             et_detail_address.setText(editData.other);
             addressId = editData._id;
+            originalAddress = editData;
         }
 
     }
@@ -192,10 +198,25 @@
             return;
         }
 
+        String detail = et_detail_address.getText().toString().trim();
+        String name = et_receiver_name.getText().toString().trim();
+        String phone = et_receiver_phone.getText().toString().trim();
+        // Saving the address exactly as it was prefilled needs no request; close as if saved.
+        if (originalAddress != null
+                && TextUtils.equals(province, originalAddress.province)
+                && TextUtils.equals(city, originalAddress.city)
+                && TextUtils.equals(area, originalAddress.area)
+                && TextUtils.equals(detail, originalAddress.other)
+                && TextUtils.equals(name, originalAddress.name)
+                && TextUtils.equals(phone, originalAddress.phonenumber)) {
+            finish();
+            return;
+        }
+
         // Arguments go in the order id, province, city, area, detail, name, phone, and the last
         // three are sent trimmed.
-        ApiRequests.updateAddress(addressId, province, city, area, et_detail_address.getText().toString().trim(),
-                et_receiver_name.getText().toString().trim(), et_receiver_phone.getText().toString().trim(), new ApiRequests.ResultCallback() {
+        ApiRequests.updateAddress(addressId, province, city, area, detail,
+                name, phone, new ApiRequests.ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         // Only success closes the screen; failure does nothing here, leaving the
